The t_sdk_init event reports only one number, init_cost, for the whole plugin start-up. That span covers config parsing, the DevInfo and network setup, AppLog, the video, media and live services, and the wait until the init callback fires. When init is slow, there is no way to tell which of these parts is responsible.

The event should also carry how long each start-up stage took, keeping the existing fields and values. When the start time is known, the stage figures should add up to init_cost. Each figure should be reported only once.

Today init runs its steps strictly in sequence. The init callback's onResult ends with sendInitCostEvent, which sends t_sdk_init with the fixed SDK fields, init_result and a single init_cost. That cost is SystemClock.elapsedRealtime() minus DPSdkPlugin.sStartInitTime, and the start time is then reset to 0. The figure is a total and nothing more. One large number cannot show whether the time went into copying the legacy guide data, parsing the settings, initializing AppLog, the three services, or the gap after init returns while the callback is pending.

The natural seams for a breakdown are already in init, because the body is laid out as distinct phases. The first phase is the prepare part: the context wrap, copyLegacyGuideData and the plugin version check. Next comes the config part: defaulting the user config, the settings setup with its asserts and the app id parse, and checkLuckConfig. Then comes setup: applyConfigToDevInfo, initCacheConfig and initAuthCallback. After that are initAppLog with StartupTask start, and finally the video, media and live service starts. I time each of these phases and report them as extra fields in the same t_sdk_init event. They go under stage_prepare_cost, stage_config_cost, stage_setup_cost, stage_applog_cost and stage_service_cost.

Two more spans are needed for the stages to add up to init_cost. The first runs from DPSdkPlugin.sStartInitTime to the first line of init, which is time spent before the plugin-side init starts. The second runs from the end of init to the moment sendInitCostEvent builds its JSON. That second span covers waiting for the init result, StartupHelper.run, starting the token request, sendInitLog and registerLifecycleCallbacks. I call these stage_before_init_cost and stage_after_init_cost.

I keep the timings in a static LinkedHashMap keyed by the field name. Insertion order then follows stage order, which keeps the log line readable. The map is static because InitHelper is a singleton and sendInitCostEvent is already static. The event is sent from the init callback, which probably runs on another thread than init. So every access to the map and to the end-of-init time goes through a lock on the map itself.

I considered the other shape the code suggests: passing a timing object from init into initAccountCallbacks and capturing it in the anonymous InitCallback. That would change the signature of sendInitCostEvent and thread state through the callback wrapper built with ZeusTransformUtils. A static record next to the existing static sStartInitTime matches how this class already shares start-up state, and it leaves the call sites in the callback untouched.

The timing helpers are small. startStageTiming runs as the very first statement of init, before the context wrap. It clears any entries left by an earlier init and resets the end time. If DPSdkPlugin.sStartInitTime is above 0, it records the before-init stage, and it returns the current elapsedRealtime. recordStageCost stores the elapsed time since the given start and returns the new now. That way each stage begins exactly where the previous one ended, and no time falls between stages. finishStageTiming records the last stage and remembers that moment as the end of init.

Where that end mark goes matters. I close the service stage and mark the end before initAccountCallbacks runs, not after it. InitCallbackManager may well invoke a freshly registered callback at once if initialization has already reported. If it does, sendInitCostEvent would run inside registerCallback. With the mark set afterwards, the event would miss the after-init stage, and a stale end time would be left behind for no one. With the mark set before, the registration time falls into the after-init stage, and the sum still matches.

In sendInitCostEvent the new fields are written inside the existing try block, right after init_cost. putStageCosts takes a snapshot under the lock. It adds the after-init stage if an end time is set, then clears both the map and the end time, and writes the snapshot into the JSON. Clearing on send means a second registered callback, or a later event, does not report the same stages again. This mirrors how sStartInitTime is reset to 0 after reporting. The existing keys, their values, the event name and the order of the calls in the callback stay as they are. The only difference a consumer sees is the additional stage_ keys.

Here is an example. Say sStartInitTime is 10,000 and init begins at 10,040. The guide copy and version check end at 10,090, the config checks at 10,150, the setup at 10,170, AppLog at 10,400 and the services at 10,600. The event is built at 10,850. Today the event carries init_cost 850 and nothing else. With the change it also carries the following: stage_before_init_cost 40, stage_prepare_cost 50, stage_config_cost 60, stage_setup_cost 20, stage_applog_cost 230, stage_service_cost 200 and stage_after_init_cost 250. These add up to 850. The init_cost call takes its own elapsedRealtime reading a moment before putStageCosts takes its reading. So in practice the after-init figure can be off by a millisecond or so, which is acceptable.

Now a second case: an init where sStartInitTime is already 0, for instance a second init after the first event was sent. Today init_cost becomes the raw elapsedRealtime, which is meaningless. The same happens after the change, since I do not alter that field. But startStageTiming skips the before-init stage, because the start time is not above 0. The per-stage figures that are sent are then still correct on their own.

Failures inside init also need care. If the app id fails Long.parseLong, init throws IllegalArgumentException after the prepare stage has been recorded. The end time is never set, and the callback is never registered on that path, so nothing is sent. A later init clears the stale prepare entry in startStageTiming before timing anew. The same holds for a failure thrown by any assert or service start. The same logic covers a plugin version in the block list: init carries on after the uninstall attempt, and the uninstall time simply lands in the prepare stage.

JSONObject.put can throw JSONException only for a null key or a non-finite double. The keys are fixed strings and the values are longs, so the existing catch block never swallows the stage fields in practice. Because the map is cleared before writing, even a hypothetical failure would not cause a double report later. putStageCosts declares JSONException so it fits inside that existing try without a new handler.

Besides the new fields and helpers, I need a java.util.LinkedHashMap import. I also need to update the javadoc of sendInitCostEvent so it mentions the stage fields and that they are cleared after sending. The comments in the callback about sendInitCostEvent running last stay true. A test should call startStageTiming with a known sStartInitTime, record two stages and finish timing. It should then check that putStageCosts writes exactly those keys plus stage_after_init_cost, that a second call writes nothing, and that a start time of 0 leaves out the before-init stage.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,19 @@
      * handle.
      */
     private static TimerHelper.TimerHandle sTimerHandle = null;
+
+    /**
+     * Milliseconds spent in each start-up stage, keyed by the t_sdk_init field they are reported
+     * under; insertion order follows the stage order. Guarded by its own lock, because the
+     * init-cost event may be sent from another thread than init.
+     */
+    private static final Map<String, Long> sStageCosts = new LinkedHashMap<>();
+
+    /**
+     * elapsedRealtime at which init finished its stages, or 0 when init has not finished since the
+     * last init-cost event; guarded by the sStageCosts lock.
+     */
+    private static long sInitEndTime = 0;
 
     /**
      * The unsynchronized check skips the lock after the first call, and the second check inside
@@ -108,6 +122,9 @@
      */
     @Override
     public void init(Context context, String configFile, DPSdkConfig userConfig) {
+        // Each start-up stage is timed from where the previous one ended; the costs are sent with
+        // the init-cost event.
+        long stageStart = startStageTiming();
         // The context is passed through ZeusTransformUtils with the plugin package string, and the
         // wrapped value replaces the parameter for the rest of init.
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivesp");
@@ -127,6 +144,8 @@
                 ex.printStackTrace();
             }
         }
+
+        stageStart = recordStageCost("stage_prepare_cost", stageStart);
 
         // A null user config is replaced by a default-built one, so every later userConfig call
         // has a non-null receiver.
@@ -171,6 +190,7 @@
         // The luck config is checked only when red packet params exist and empower has not been
         // called; see checkLuckConfig.
         checkLuckConfig(userConfig); // 红包配置校验
+        stageStart = recordStageCost("stage_config_cost", stageStart);
 
         InnerManager.setContext(context);
 
@@ -184,10 +204,12 @@
 
         // 初始化内部授权
         initAuthCallback();
+        stageStart = recordStageCost("stage_setup_cost", stageStart);
 
         // 初始化 AppLog
         initAppLog(context, userConfig);
         StartupTask.getInstance().start();
+        stageStart = recordStageCost("stage_applog_cost", stageStart);
 
         VideoService videoService = (VideoService) ZeusTransformUtils.preCheckCast(ServiceManager.getInstance().getService(VideoService.class), VideoService.class, "com.byted.dpsdklivesp");
         videoService.initVideo();
@@ -198,6 +220,9 @@
         LiveService liveService = (LiveService) ZeusTransformUtils.preCheckCast(ServiceManager.getInstance().getService(LiveService.class), LiveService.class, "com.byted.dpsdklivesp");
         // The live config passed here is the same object stored in DevInfo.sLiveConfig.
         liveService.init(userConfig.getLiveConfig(), context);
+        // Closes the last stage and marks the end of init before the callback is registered, in
+        // case the callback runs and sends the init-cost event straight away.
+        finishStageTiming("stage_service_cost", stageStart);
 
         // Registered last; the token parameters it builds read DevInfo fields at call time, so
         // they see the values set above.
@@ -452,7 +477,9 @@
     /**
      * Sends t_sdk_init with the same fields plus init_result and init_cost, the milliseconds since
      * DPSdkPlugin.sStartInitTime; for example, a start of 10,000 ms and a current elapsedRealtime
-     * of 10,850 ms give an init_cost of 850.
+     * of 10,850 ms give an init_cost of 850. The recorded stage costs are added as stage_ fields
+     * and then cleared, so each stage is reported once; when the start time was set, they add up
+     * to init_cost.
      */
     static void sendInitCostEvent() {
         final Context context = InnerManager.getContext();
@@ -466,6 +493,7 @@
             jsonObject.put("package_name", packageName);
             jsonObject.put("init_result", "true");
             jsonObject.put("init_cost", SystemClock.elapsedRealtime() - DPSdkPlugin.sStartInitTime);
+            putStageCosts(jsonObject);
         } catch (JSONException e) {
             // ignore
         }
@@ -476,6 +504,67 @@
 
         // Clears the start time once the cost has been reported.
         DPSdkPlugin.sStartInitTime = 0;
+    }
+
+    /**
+     * Clears the stage costs and end time left by an earlier init and returns the current
+     * elapsedRealtime as the start of the first stage. When DPSdkPlugin.sStartInitTime is set, the
+     * time from it to this call is recorded as stage_before_init_cost; a start time of 0 means it
+     * was already reported or never set, and that stage is left out.
+     */
+    private static long startStageTiming() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sStageCosts) {
+            sStageCosts.clear();
+            sInitEndTime = 0;
+            if (DPSdkPlugin.sStartInitTime > 0) {
+                sStageCosts.put("stage_before_init_cost", now - DPSdkPlugin.sStartInitTime);
+            }
+        }
+        return now;
+    }
+
+    /**
+     * Records the milliseconds since stageStart under the given field name and returns the current
+     * elapsedRealtime, so the next stage starts where this one ends.
+     */
+    private static long recordStageCost(String stage, long stageStart) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sStageCosts) {
+            sStageCosts.put(stage, now - stageStart);
+        }
+        return now;
+    }
+
+    /**
+     * Records the last stage of init and remembers its end, from which stage_after_init_cost is
+     * measured when the init-cost event is sent.
+     */
+    private static void finishStageTiming(String stage, long stageStart) {
+        long now = recordStageCost(stage, stageStart);
+        synchronized (sStageCosts) {
+            sInitEndTime = now;
+        }
+    }
+
+    /**
+     * Adds stage_after_init_cost when init has finished, then copies all recorded stage costs into
+     * the event in stage order and clears them together with the end time.
+     */
+    private static void putStageCosts(JSONObject jsonObject) throws JSONException {
+        long now = SystemClock.elapsedRealtime();
+        Map<String, Long> snapshot;
+        synchronized (sStageCosts) {
+            if (sInitEndTime > 0) {
+                sStageCosts.put("stage_after_init_cost", now - sInitEndTime);
+                sInitEndTime = 0;
+            }
+            snapshot = new LinkedHashMap<>(sStageCosts);
+            sStageCosts.clear();
+        }
+        for (Map.Entry<String, Long> entry : snapshot.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
